A cloud backup or restore cannot be stopped once it starts. The progress dialog is not cancelable and has no button, so a user who picked the wrong type, or whose library is large, must wait through every file. A restore whose server list cannot be parsed also leaves that dialog on screen for good. The progress dialog needs a stop action that asks for confirmation and then ends the run cleanly before the next file. The result dialog should say the run was stopped and how many files were handled, and still offer any error details.

Today both long operations are driven the same way. A context-menu choice sets isRestore and currentType, getServerList fetches the list on a worker thread, and then upload or down loops over the files on that thread. Progress reaches the screen only through numeric codes posted to mHandler. The shared ProgressDialog pd is built with setCancelable(false) and no buttons. Cases 259 and 264 show it, and it disappears only in case 261 or 263, which the worker posts after its loop. Nothing on the main thread can reach into the loop, so the only way out is to let every file finish.

The restore path has a related weakness. When the list string fails to parse, down still posts 264 first, which shows the non-cancelable dialog. It then reaches its else branch and posts only 258. Case 258 shows an error dialog but never dismisses pd and never clears the keep-screen-on flag, so the progress dialog stays up for good. With a stop button added, that stranded dialog would also become a trap: the user could confirm a stop that no worker will ever act on.

I want a cooperative stop. The upload and download calls block inside utilities whose APIs I would rather not depend on. Util.uploadBackupFile and Download.down2sd expose only progress callbacks, and there is probably no abort hook on them. So the stop takes effect between files: the current file is always completed and the loop ends before the next one. That also keeps the on-disk state clean. A restore never leaves a half-written main file that downBackups would later treat as present, because downBackups returns true at once for any existing file.

The request travels through a volatile boolean, cancelRequested. The main thread writes it and the worker reads it at the top of each loop iteration. Without volatile the worker loop has no synchronization point on that read, so it might never see the write. A second plain field, stoppedEarly, is written only by the worker when it actually breaks out because of the request. The handler reads it in 261 and 263. The message queue already orders the worker's write before the handler's read, the same way exceedLimit is handled today.

Why two flags rather than just reading cancelRequested in the result cases? The user can confirm the stop after the worker has finished its last file but before 261 is handled. In that window the request was made but nothing was actually skipped. Reporting "stopped" would then be wrong. stoppedEarly reflects what the loop did, so the dialog is accurate. Both flags are reset on the worker right before 259 or 264 is posted. The stop button cannot be pressed before the dialog appears, so a request from an earlier run cannot carry over into the next one.

For the button itself I use the negative button that ProgressDialog inherits from AlertDialog. An AlertDialog dismisses itself when a button is pressed, which turns out to be useful. The press opens a confirmation ("确定要停止备份吗？", or the restore wording depending on isRestore). "继续" shows pd again. "停止" sets the request, changes pd's message to say it is waiting for the current file, shows pd again and disables the button so the request cannot be repeated. The worker keeps posting 260 and 262 or 265 while pd is hidden behind the confirmation. Updating a dismissed dialog is harmless, and the values are current when it comes back.

The confirmation creates a race. The task can end while it is open. If 261 runs first and the user then presses "继续", pd.show() would bring back a non-cancelable dialog that nothing will ever dismiss again. To prevent that I track taskRunning. It is set on the main thread in 259 and 264 and cleared in the end cases through a small endTask helper. That helper also dismisses an open confirmation, which is kept in cancelDialog. Both confirmation buttons check taskRunning before showing pd. onStopRequested returns immediately when no task is running.

For the failed-restore path I avoid putting the cleanup into case 258. getInfo also posts 258, and a getInfo started in onCreate can answer while a restore is already running. A pd.dismiss there would close a live restore's dialog. Instead down's else branch posts a new code, 266, right before 258. Case 266 dismisses pd, clears FLAG_KEEP_SCREEN_ON and calls endTask. The following 258 shows exactly the same "读取备份信息失败" dialog as today.

In upload the check sits before the Log.e line at the top of the loop. A stopped loop still falls through to the single 261 post, so I extend the comment that explains how the handler tells the endings apart. exceedLimit still wins in 261 because it is tested first. A limit break and a user stop cannot both happen in one iteration anyway, since the stop check runs before the upload call. In down the check sits at the top of the for loop, before any JSON is read. setResult(RESULT_OK) still depends only on isNewFile. A restore stopped after writing new files therefore still tells the caller to refresh, which is what AlbumsActivity, starting this screen for a result, would want.

The result dialogs report the handled count as file_curr - 1. In upload, file_curr starts at 1 and advances once per attempted file, failures included. When the loop breaks at the start of an iteration, file_curr - 1 equals the number of files attempted. In down, skipped matches do not advance file_curr. The count is then the entries actually processed rather than a position in the server list, which is why the text gives no total. The helper formats "已处理 %d 个文件，其余文件未备份." or "…未恢复." with Locale.CHINA, as case 257 already does. If the list has errors, that sentence is followed by the existing error sentence, and the "错误详情" button stays. Otherwise the sentence stands alone, and the title becomes "备份已停止" or "恢复已停止".

Take an example with five pending images. The user confirms a stop while the second one is uploading. Under the present lines that is impossible, and the run ends with "备份完成" and "所有图片上传完毕." after all five. Under the new lines the second upload finishes, file_curr becomes 3, and the next iteration sees the request, sets stoppedEarly and breaks. Case 261 then shows "备份已停止" with "已处理 2 个文件，其余文件未备份." The next backup uploads the remaining three, because their md5s are not on the server yet.

Now a restore whose list string is not a JSON array. Today the dialog titled "正在恢复备份" stays up behind "读取备份信息失败" and the app is stuck. With the change, 266 closes it first and the error dialog appears alone.

A test should check several things. Confirming a stop mid-backup leaves the earlier files uploaded and none after. "继续" resumes with the dialog visible. A confirmation left open until the task ends is closed and cannot bring pd back. Stopping with zero files processed reports 0. A stop during a restore still returns RESULT_OK when at least one file was fully written. The getInfo failure path must still show only its error dialog.

@@ -64,7 +64,8 @@
     boolean isRestore = false;
     /**
      * One dialog serves both backup and restore; it is not cancelable and shows horizontal
-     * progress counted in KB (see handler case 260).
+     * progress counted in KB (see handler case 260). Its "停止" button asks to stop the running
+     * task before the next file (see onStopRequested).
      */
     ProgressDialog pd;
     /**
@@ -94,6 +95,25 @@
      * selects the "space insufficient" dialog in case 261.
      */
     boolean exceedLimit = false;
+    /**
+     * Set on the main thread when the user confirms stopping a running backup or restore; the
+     * worker loops check it before each file, so the file in progress is always finished first.
+     */
+    volatile boolean cancelRequested = false;
+    /**
+     * Set by the worker when its loop actually ended because of cancelRequested; cases 261 and
+     * 263 use it to pick the "stopped" result dialog.
+     */
+    boolean stoppedEarly = false;
+    /**
+     * True from the moment the progress dialog is shown (259 or 264) until the task's end is
+     * handled; the stop confirmation uses it so the dialog is not shown again after the end.
+     */
+    boolean taskRunning = false;
+    /**
+     * The stop confirmation currently open, if any; it is closed when the task ends first.
+     */
+    AlertDialog cancelDialog;
 
     /**
      * Error panel that showErrList shows and onCloseErrLayout hides again.
@@ -144,6 +164,14 @@
         pd.setCancelable(false);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setIndeterminate(false);
+        // The dialog dismisses itself when its button is pressed; onStopRequested then asks for
+        // confirmation and shows the dialog again while the task is still running.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onStopRequested();
+            }
+        });
         upList = new InfoList();
         downList = new InfoList();
         layout_err = findViewById(R.id.cloud_layout_err);
@@ -320,6 +348,10 @@
             });
             return;
         }
+        // Both stop flags are cleared before the dialog appears, so a request from an earlier run
+        // does not carry over.
+        cancelRequested = false;
+        stoppedEarly = false;
         // 259 shows the progress dialog and keeps the screen on for the whole backup.
         mHandler.sendEmptyMessage(259);
         List<Util.LocalFileMD5> cloud_files = new ArrayList<Util.LocalFileMD5>();
@@ -352,6 +384,12 @@
         exceedLimit = false;//是否超出容量限制
         String password = Util.getLocalPassword(this);
         for (Util.LocalFileMD5 lfm : filemd5s) {
+            // A confirmed stop ends the loop before the next file; files already sent stay on
+            // the server.
+            if (cancelRequested) {
+                stoppedEarly = true;
+                break;
+            }
             Log.e("upload",lfm.file.getName());
             Util.UploadErrInfo r = Util.uploadBackupFile(email, password, lfm.file, Util.url_upload, Util.size_limit, currentType, lfm.md5, progressListener);
             // A non-null result records a failed file. When that failure is the size limit, the
@@ -366,8 +404,8 @@
             file_curr++;
             mHandler.sendEmptyMessage(262);
         }
-        // 261 is sent whether the loop completed or stopped on the limit; the handler uses
-        // exceedLimit to tell the two apart.
+        // 261 is sent whether the loop completed, stopped on the limit or was stopped by the
+        // user; the handler uses exceedLimit and stoppedEarly to tell them apart.
         mHandler.sendEmptyMessage(261);
     }
 
@@ -390,6 +428,9 @@
      * written once both downloads succeed.
      */
     public void down(JSONArray json_data) {
+        // Both stop flags are cleared before the dialog appears, as in upload.
+        cancelRequested = false;
+        stoppedEarly = false;
         mHandler.sendEmptyMessage(264);
         if (json_data != null) {
             file_total = json_data.length();
@@ -404,6 +445,12 @@
             List<Util.LocalFileMD5> filemd5s = Util.getModeFileList(CloudActivity.this, currentType);
             boolean isNewFile=false;
             for (int i = 0; i < json_data.length(); i++) {
+                // A confirmed stop ends the restore before the next entry; files already written
+                // stay in place.
+                if (cancelRequested) {
+                    stoppedEarly = true;
+                    break;
+                }
                 String downUrl = null;
                 String name = "";
                 String nameOrigin = "";
@@ -496,8 +543,12 @@
             // RESULT_OK tells the caller that at least one file was fully restored.
             if(isNewFile)
                 setResult(RESULT_OK);
-        }else
+        }else {
+            // The progress dialog from 264 is already up; 266 closes it before 258 reports the
+            // failure, so it is not left on screen.
+            mHandler.sendEmptyMessage(266);
             mHandler.sendEmptyMessage(258);
+        }
     }
 
     /**
@@ -595,10 +646,12 @@
                             .show();
                     break;
                 case 259:
+                    taskRunning = true;
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     pd.setTitle("正在备份");
                     pd.setMessage("请不要退出程序，等待备份完成.");
                     pd.show();
+                    pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
                     break;
                 case 260:
                     // Both values are divided by 1024, so the bar counts KB and stays within int
@@ -612,6 +665,7 @@
                     pd.dismiss();
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     getInfo();
+                    endTask();
                     if (exceedLimit) {
                         new AlertDialog.Builder(CloudActivity.this)
                                 .setTitle("错误")
@@ -631,16 +685,21 @@
                                 .show();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(CloudActivity.this);
-                        builder.setTitle("备份完成");
+                        builder.setTitle(stoppedEarly ? "备份已停止" : "备份完成");
+                        // A stopped backup leads with how many files were handled; errors from
+                        // those files are still offered.
+                        String stopped = stoppedEarly ? stoppedMessage("备份") : "";
                         if (upList.size() > 0) {
-                            builder.setMessage("备份过程中出现错误，请查看错误详情.");
+                            builder.setMessage(stopped + "备份过程中出现错误，请查看错误详情.");
                             builder.setNegativeButton("错误详情", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     showErrList(upList);
                                 }
                             });
-                        } else
+                        } else if (stoppedEarly)
+                            builder.setMessage(stopped);
+                        else
                             builder.setMessage("所有" + ((currentType != 1) ? "图片" : "视频") + "上传完毕.");
                         builder.setPositiveButton(R.string.ok, null);
                         builder.show();
@@ -655,29 +714,42 @@
                     pd.dismiss();
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     getInfo();
+                    endTask();
                     AlertDialog.Builder builder = new AlertDialog.Builder(CloudActivity.this);
-                    builder.setTitle("恢复完成");
+                    builder.setTitle(stoppedEarly ? "恢复已停止" : "恢复完成");
+                    String stopped = stoppedEarly ? stoppedMessage("恢复") : "";
                     if (downList.size() > 0) {
-                        builder.setMessage("恢复过程中出现错误，请查看错误详情.");
+                        builder.setMessage(stopped + "恢复过程中出现错误，请查看错误详情.");
                         builder.setNegativeButton("错误详情", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 showErrList(downList);
                             }
                         });
-                    } else
+                    } else if (stoppedEarly)
+                        builder.setMessage(stopped);
+                    else
                         builder.setMessage("所有" + ((currentType != 1) ? "图片" : "视频") + "恢复完毕.");
                     builder.setPositiveButton(R.string.ok, null);
                     builder.show();
                     break;
                 case 264:
+                    taskRunning = true;
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     pd.setTitle("正在恢复备份");
                     pd.setMessage("请不要退出程序，等待恢复完成.");
                     pd.show();
+                    pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
                     break;
                 case 265:
                     pd.setTitle("正在恢复备份 (" + file_curr + "/" + file_total + ")");
+                    break;
+                case 266:
+                    // A restore that got no usable list ends here; 258 follows with the error
+                    // dialog.
+                    pd.dismiss();
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    endTask();
                     break;
                 case 513:
                     // message was stored by the getServerList worker before it posted 513.
@@ -698,6 +770,57 @@
     String message = "";
 
     /**
+     * Asks whether the running backup or restore should stop. Stopping takes effect before the
+     * next file; continuing shows the progress dialog again unless the task ended meanwhile.
+     */
+    private void onStopRequested() {
+        if (!taskRunning) return;
+        cancelDialog = new AlertDialog.Builder(CloudActivity.this)
+                .setTitle("停止")
+                .setMessage(isRestore ? "确定要停止恢复吗？当前文件完成后将停止." : "确定要停止备份吗？当前文件完成后将停止.")
+                .setCancelable(false)
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                        if (!taskRunning) return;
+                        cancelRequested = true;
+                        pd.setMessage("正在停止，请等待当前文件完成.");
+                        pd.show();
+                        pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                        if (taskRunning) pd.show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the running task as ended on the main thread and closes a stop confirmation that is
+     * still open, so it cannot bring the progress dialog back.
+     */
+    private void endTask() {
+        taskRunning = false;
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Text for a stopped run; file_curr - 1 is the number of files the loop handled before it
+     * stopped.
+     */
+    private String stoppedMessage(String action) {
+        return String.format(Locale.CHINA, "已处理 %d 个文件，其余文件未%s.", file_curr - 1, action);
+    }
+
+    /**
      * Shows the panel with the list's toString text; the panel stays visible until
      * onCloseErrLayout runs.
      */
